The scale tests only ever put one load on the scale. Every frame from the network scale and from the USB scale reads 1.250 kg, so a till that kept the first weight it received would still pass. At a real till the load changes with every product.

Both scale tests should cover a load that changes while the scale stays connected: the weight follows it, a line already weighed keeps its quantity, and the next product is weighed with the new load. The existing checks, including the unplugging one, must stay.

Both tests feed the till a single constant. The network side writes the frame "S-  1.250kg" five times in one go and then sleeps for three seconds with the socket open. The USB side builds the same literal afresh in every bulkTransfer call that returns a frame. No other weight reaches the till from either scale, so everything asserted afterwards concerns the first value that arrives.

That leaves the ordinary use of a scale unproved. A cashier weighs one product, takes it off, puts the next one on and presses the button again, all over one connection. If ScaleConnectionModel stored the first weight and ignored later ones, or if the screen bound its text only once, the present assertions would not notice. I have no evidence that the till does this; the gap is in what the tests can detect.

The values make this concrete. Today the text becomes "1.250 kg", the apples line gets a quantity of 1.25, and at a price of 8 its amount is 10.0. A till frozen on its first reading gives exactly those three numbers. With a second load of 0.750, a correct till shows "0.750 kg", while the frozen one still shows "1.250 kg" and fails once the wait runs out.

The network sender cannot express this as it stands. It is a lambda that writes once and sleeps, and the only thing the test can control is when it starts. I could add a second write after a delay inside the lambda, but then the moment of the change would depend on a guess about how long the first half of the test takes. On a slow machine the load could change before the apples are weighed, and the test would fail for no good reason.

So I want the test thread to decide when the load changes. A small NetworkScale class holds the server socket and a volatile load, and its thread keeps sending the frame for whatever the load is at that moment. The USB shadow already works in this manner, with a static volatile plugged switched by the test and read by the reader thread, so both scales end up being driven the same way.

I keep the burst of five frames per write, because I do not know whether the network reader depends on seeing several frames together. What changes is that a burst goes out every 100 ms instead of once. Between bursts the connection is quiet for far less than the present three seconds, so this should be no harder on the till than what it already tolerates, and it is probably closer to how a scale in continuous mode behaves.

The thread has to end cleanly too. At present, once the till has connected, it ends by itself after its sleep, whatever the test does. The new loop runs while the server socket is not closed, and leaving the try block closes that socket. If the till never connects, closing makes accept throw and the thread falls through the existing kind of catch. If the till hangs up first, a write fails and the thread ends the same way. In the normal case the loop notices the closed server within one pause and the try closes the accepted socket.

The wait for the displayed weight is now needed twice, so it becomes a helper that takes the load. It keeps the present condition exactly: the text must start with the load and canReconnect must be true, with 100 rounds of a 20 ms sleep and a 100 ms looper idle. It also keeps the strict comparison afterwards, so "1.250" still has to appear as "1.250 kg". Reusing the loop for the second load matters because the text still reads "1.250 kg" when that wait begins.

Once the screen shows the second load, I check the apples line before anything else is added. Its quantity must still be 1.25, because only the weigh button is meant to write the weight into a line. If a line tracked the scale live, it would read 0.75 at this point. That is the more expensive mistake for a shop, since taking goods off the scale would silently alter what the customer pays. I take it from the test's own account of the button that the till behaves this way, and it is worth confirming when the test is run.

Then pears go into the cart, and the button is pressed again. The product just added is the selected line, as the present comments already rely on, so the second press should land on the pears. I give them a price of 4 rather than 8 so that the amount identifies the line: 0.75 × 4 is 3.0, whereas weighing the apples again would give 6.0. With equal prices, a press that hit the wrong line could go unnoticed.

The second load is chosen with some care. 0.75 is exact in binary, just as 1.25 is, so the 1e-9 tolerance holds whether the weight travels as a float or a double somewhere along the way. It also needs only two decimals, so the test does not accidentally pin down how the till rounds quantities, which is a separate question. Written as "0.750" it has the same width as "1.250", so the frame keeps its length of 13 bytes and the remark about the packet size remains true.

On the USB side, the shadow gets a static load next to plugged, also volatile because the reader thread reads it inside the transfer. The test sets it before startScale, together with plugged, so the first transfer already has a frame to return. After 1.25 has been parsed, the test changes the load and waits for getWeight to return 0.75. Under the present lines the model can only ever report 1.25 there, so a stale value is indistinguishable from a fresh one.

I also take the reader thread before changing the load, and assert that it is alive once the new weight has come through. The final check that the thread is not alive after unplugging is only meaningful if it was running just before. As things stand, a reader that stopped after its first good frame would satisfy both the weight assertion and the end-of-thread assertion. With the second load it fails earlier, at the weight that never arrives, and the liveness check states the precondition openly.

I considered a separate test method for the changed load, but that would repeat the activity and settings setup for the network side and the whole device description for the USB side, and the interesting part is precisely that the load changes on a connection already in use. Extending the two scenarios keeps that in view. The frame text moves into one small function used by both scales, so they cannot drift apart. No production code is involved, and every existing value is still asserted.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -69,22 +70,9 @@
 
     @Test
     public void scaleWeightIsShownAndWeighsTheSelectedProduct() throws Exception {
-        // Port 0 lets the system pick a free port, read back below with getLocalPort. The backlog
-        // is 1 and the socket is bound to loopback only, which is why the till is pointed at
-        // 127.0.0.1.
-        try (ServerSocket scale = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread sender = new Thread(() -> {
-                try (Socket s = scale.accept()) {
-                    // Five frames go out in one write. The sleep keeps the socket open for three
-                    // seconds, so the till does not see the stream end while the test polls.
-                    s.getOutputStream().write("S-  1.250kg\r\n".repeat(5).getBytes(StandardCharsets.US_ASCII));
-                    Thread.sleep(3000);
-                } catch (Exception ignored) {
-                }
-            });
-            // Started before the activity is built, so accept() is already waiting when the till
-            // connects.
-            sender.start();
+        // Started before the activity is built, so the scale is already listening when the till
+        // connects.
+        try (NetworkScale scale = new NetworkScale("1.250")) {
             String address = "127.0.0.1:" + scale.getLocalPort();
             AppConfiguration.getInstance().setOpenPosScale(true);
             AppConfiguration.getInstance().setScaleCompanyAddress(address);
@@ -99,15 +87,7 @@
             // Retail mode is switched off before the weight and the weigh button are checked.
             till.retailMode.accept(false);
             TextView weight = pos.findViewById(R.id.tv_weight);
-            // The socket is read off the main thread and the UI update is posted to the main
-            // looper, so each round sleeps 20 ms and then idles the looper for 100 ms. That gives
-            // 100 rounds, roughly 12 s at most. The loop also waits for canReconnect() before it
-            // stops.
-            for (int i = 0; i < 100 && !(weight.getText().toString().startsWith("1.250") && ScaleConnectionModel.INSTANCE.canReconnect()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals("1.250 kg", weight.getText().toString());
+            waitForShownWeight(weight, "1.250");
             assertEquals(View.VISIBLE, pos.findViewById(R.id.weigh_button).getVisibility());
 
             // Price 8 with the weight flag set. Weighing 1.25 kg should then give 1.25 × 8 = 10.0,
@@ -121,6 +101,81 @@
             pos.findViewById(R.id.weigh_button).performClick();
             assertEquals(1.25, till.cart.getSelectedProduct().getSalesVolumes(), 1e-9);
             assertEquals(10.0, till.cart.getSelectedProduct().getAmount(), 1e-9);
+
+            // The next load goes on the scale. The screen follows it, but the line already weighed
+            // keeps its quantity.
+            scale.load = "0.750";
+            waitForShownWeight(weight, "0.750");
+            assertEquals(1.25, till.cart.getSelectedProduct().getSalesVolumes(), 1e-9);
+
+            // Another price than the apples', so the amount tells which line was weighed:
+            // 0.75 × 4 = 3.0.
+            ProductEntity pears = new ProductEntity(6, "Pears", 0);
+            pears.setPrice(4);
+            pears.setWeightFlag(true);
+            till.cart.addProduct(pears);
+            pos.findViewById(R.id.weigh_button).performClick();
+            assertEquals(0.75, till.cart.getSelectedProduct().getSalesVolumes(), 1e-9);
+            assertEquals(3.0, till.cart.getSelectedProduct().getAmount(), 1e-9);
+        }
+    }
+
+    /** The text frame both scales send for a load, given in kilograms with three decimals. */
+    static String scaleFrame(String load) {
+        return "S-  " + load + "kg\r\n";
+    }
+
+    private static void waitForShownWeight(TextView weight, String load) throws InterruptedException {
+        // The socket is read off the main thread and the UI update is posted to the main looper,
+        // so each round sleeps 20 ms and then idles the looper for 100 ms. That gives 100 rounds,
+        // roughly 12 s at most. The loop also waits for canReconnect() before it stops.
+        for (int i = 0; i < 100 && !(weight.getText().toString().startsWith(load) && ScaleConnectionModel.INSTANCE.canReconnect()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(load + " kg", weight.getText().toString());
+    }
+
+    private static void waitForModelWeight(double kilograms) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, until the reader has parsed the weight from a frame.
+        for (int i = 0; i < 100 && ScaleConnectionModel.INSTANCE.getWeight() != kilograms; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(kilograms, ScaleConnectionModel.INSTANCE.getWeight(), 1e-9);
+    }
+
+    /** A network scale that keeps sending the frame of its present load to the till until it is closed. */
+    private static class NetworkScale implements AutoCloseable {
+        private final ServerSocket server;
+        /** Volatile because the test thread changes it while the sender thread reads it. */
+        volatile String load;
+
+        NetworkScale(String load) throws IOException {
+            this.load = load;
+            // Port 0 lets the system pick a free port, read back with getLocalPort. The backlog is
+            // 1 and the socket is bound to loopback only.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::send).start();
+        }
+
+        private void send() {
+            try (Socket s = server.accept()) {
+                // Five frames go out in each write. The stream ends only once the scale is closed.
+                while (!server.isClosed()) {
+                    s.getOutputStream().write(scaleFrame(load).repeat(5).getBytes(StandardCharsets.US_ASCII));
+                    Thread.sleep(100);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
         }
     }
 
@@ -132,6 +187,8 @@
          * inside bulkTransfer.
          */
         static volatile boolean plugged;
+        /** The load on the scale, volatile for the same reason. */
+        static volatile String load;
 
         @Implementation
         @Override
@@ -150,7 +207,7 @@
                 return -1;
             }
             // The frame is 13 bytes, well within the endpoint's 64-byte packet size given below.
-            byte[] frame = "S-  1.250kg\r\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] frame = scaleFrame(load).getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(frame, 0, buffer, 0, frame.length);
             return frame.length;
         }
@@ -178,17 +235,20 @@
         // The second argument registers the device with permission already granted.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         // Set before startScale, so the first transfer already returns a frame.
+        UsbScaleConnection.load = "1.250";
         UsbScaleConnection.plugged = true;
         assertTrue(ScaleConnectionModel.INSTANCE.startScale("test", device));
-        // Up to 100 rounds of 20 ms, until the reader has parsed 1.250 from the frame.
-        for (int i = 0; i < 100 && ScaleConnectionModel.INSTANCE.getWeight() != 1.25; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1.25, ScaleConnectionModel.INSTANCE.getWeight(), 1e-9);
+        waitForModelWeight(1.25);
         // Read after startScale, when the reader thread exists.
         Field readerField = ScaleConnectionModel.class.getDeclaredField("reader");
         readerField.setAccessible(true);
         Thread reader = (Thread) readerField.get(ScaleConnectionModel.INSTANCE);
+
+        // The weight follows a new load, and the reader is still running while the scale is
+        // plugged in, so its end below can only come from the unplugging.
+        UsbScaleConnection.load = "0.750";
+        waitForModelWeight(0.75);
+        assertTrue(reader.isAlive());
 
         // unplugged with no dispose call: the reader ends instead of retrying the failed transfer for ever
         UsbScaleConnection.plugged = false;
